In the leave-message dialog, pressing OK with nothing typed shows a toast saying the message is empty, but the dialog closes anyway, so the user has to open it again to write anything. Make OK available only while the input holds some text, so that an empty attempt can't close the dialog. Spaces alone should still count as text, as they do today.

The positive button's listener looks at the text only after OK has been pressed. If `edit` is empty, it shows the `j_message_not_null` toast and returns. An `AlertDialog` dismisses itself after any of its standard buttons is clicked, whatever the listener did, so the user is told to enter something just as the input disappears. Nothing is sent wrongly. The trouble is that the rule is revealed too late to be useful, and the way back is to open the dialog again.

I want the dialog to show the rule up front by tying the OK button's enabled state to the input. The other route is to replace the button's click handler after showing, so that an empty press gives the toast and leaves the dialog open. That means moving the whole sending body out of the builder's listener and dismissing by hand on success, which is more disruption for a result that still lets the user press a button that can't work. A `TextWatcher` on `edit` leaves the sending path where it is.

The order of the set-up matters. `getButton` gives a usable button only once the dialog has been shown, so `builder.create().show()` has to be split: keep the dialog in a local, show it, then fetch the button with `DialogInterface.BUTTON_POSITIVE`. The initial state has to be set explicitly, because the watcher fires only on changes and a fresh input has had none. All of this runs in one go on the UI thread, so no typing can slip in between showing the dialog and attaching the watcher.

Take an empty input first. Today OK is pressable, the toast appears and the dialog goes away; with the change OK is disabled from the start and the dialog stays until the user types or cancels. If the user types "hi" and then deletes both letters, `afterTextChanged` enables the button on the first letter and disables it again when the text is back to "". A single space is the case to be careful with: the listener uses `TextUtils.isEmpty` without trimming, so " " passes today. I use the same test for the button, so " " enables it and the two checks can't disagree. Trimming would be a different rule, and nobody is asking for it here.

The check in the listener stays as a backstop next to the code that sends, since a button's state is only presentation. Its comment has to say that, because the toast is no longer what a user normally meets. The live room and the live widget each create a new object and call `leaveMessage` with a friend, and that call keeps its shape. A UI test should pin down that OK is disabled on opening, enabled after one character, including a space, and disabled again once the text is cleared.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.J_CustomeApplication;
@@ -54,7 +57,8 @@
         builder.setView(edit, J_CommonUtil.dip2px(mContext, 20), J_CommonUtil.dip2px(mContext, 10), J_CommonUtil.dip2px(mContext, 20), J_CommonUtil.dip2px(mContext, 10));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Empty text sends nothing and shows a toast instead. Text made only of spaces is
+                // The button is disabled while the text is empty, so this check is only a backstop:
+                // empty text sends nothing and shows a toast instead. Text made only of spaces is
                 // not empty, so it is sent.
                 if (TextUtils.isEmpty(edit.getText().toString())) {
                     J_ToastUtil.get().showToast(mContext, mContext.getString(R.string.j_message_not_null));
@@ -78,7 +82,26 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        final AlertDialog leaveDialog = builder.create();
+        leaveDialog.show();
+        // The button can only be fetched once the dialog is shown. It follows the input: enabled
+        // while there is text, disabled while there is none.
+        final Button okButton = leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!TextUtils.isEmpty(edit.getText()));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     @Override
